Filling in an alarm schedule takes too much hand work today. For every rule the caller creates the channel and the rule, sets each field, and adds both to their lists. It is easy to forget the on/off switch, which then goes out as off, or to list the same channel twice when it has several time windows. Let callers state a rule's channel, switch, period and time window in one step, with rules for the same channel ID collected under one channel entry. Schedules assembled by hand must keep working and be sent exactly as before.

The request is a tree: data holds channels, each ChannelsElement has a channelId and a list of rules, and each RulesElement carries enable, period, beginTime and endTime. The constructors pre-create both lists, which spares the caller a list allocation but nothing else. To say "channel 0 is armed from eight to twelve", calling code has to create two objects, assign five fields and perform two add calls, in a tree whose only real content is those five values.

Two mistakes come easily with that shape. The first is the switch: the comment on the rule class already says that enable is a primitive and always sent, so a rule whose author forgets it goes out with enable false. The request is still well formed, and nothing in this class points at the omission. The user simply gets a time window that is off.

The second mistake is the repeated channel. Code that loops over time windows naturally builds a fresh ChannelsElement in each round, and a plain list accepts two entries with the same channelId. What the server does with such a request, whether it merges the entries, keeps the last or rejects it, still has to be checked, but the nested structure strongly suggests that one entry with several rules is the intended form. The class should make that form the easy one.

I put the entry point on RequestData, because only that level knows all channels. addRule there takes the channelId plus the four rule values, looks for the first channel with that id, and appends a new one if there is none. The actual append lives in ChannelsElement.addRule, which is also handy for a caller who already holds a channel object. Both return the new RulesElement, so the caller can still adjust it before build.

The rule gets a constructor with all four values. Since declaring it removes the implicit no-argument constructor, I have to declare that one explicitly, otherwise any code that writes new RulesElement() and fills the fields stops compiling. Such code probably exists, as this is the only way to make a rule today. The no-argument form leaves enable at false and the Strings at null, just as now. In the new form enable is a required argument, so it cannot be left out by accident.

An alternative is to collapse duplicate channels when the request is serialized. I reject that because it changes what goes out for schedules put together by hand, and a caller who inspects data.channels would see something other than what is sent. Changing channels from a list to a map keyed by id is worse, as it alters both the public field's type and the JSON shape. Helpers that only fill the existing lists avoid all of this: Gson works from the fields, so extra methods and constructors add no keys.

Take two windows for channel "0", 08:00 to 12:00 and 14:00 to 18:00, both switched on, added by a loop that makes a channel each time. Under the present lines channels ends up with two entries, both with channelId "0", each holding one rule; if the loop forgets enable, both rules say false. With two data.addRule("0", true, ...) calls, channels has one entry with channelId "0" and two rules in the order of the calls, both with enable true. The time texts here are only examples; the helper passes them on untouched.

The lookup has some edges. A null channelId matches nothing, so each such call appends its own channel; two entries without an id are not known to mean the same channel, and joining them would be a guess. A hand-built channel without an id is skipped safely, because equals is called on the argument. If a caller has already added two entries with the same id by hand, the first one receives the rule and the other stays as it is. I say so in the comment on channels, so nobody expects a clean-up.

I do not validate period, beginTime or endTime. Nothing here states their format, and a wrong guess would refuse values the service accepts, including windows that run past midnight. The neighbouring constructors call MethodTrace with numbers such as 75536 and 75537. Those ids are probably allocated outside this class, so I leave the new methods untraced rather than invent numbers that may collide.

A test should pin down that two calls with the same id give one channel with two rules in call order, that a different id appends a second channel after the first, that a channel added by hand is reused when its id matches, and that two null ids give two channels. It should also serialize a tree filled through the fields and the same tree filled through addRule, and expect identical JSON. The opening comment describes only the manual route, so it has to mention both.

@@ -1,7 +1,8 @@
 /*
  * Writes a device's alarm schedule as channels, each holding rules with an on/off switch, a period
- * and a time window. The caller builds ChannelsElement objects, adds RulesElement entries to each
- * channel's rules, and adds the channels to data.channels. build() then serializes the whole tree
+ * and a time window. The caller either passes each rule with its channelId to data.addRule, or
+ * builds ChannelsElement objects, adds RulesElement entries to each channel's rules, and adds the
+ * channels to data.channels. build() then serializes the whole tree
  * with Gson for buildCivilApi as civil.device.SetAlarmPlanConfig. The reply is decoded by the
  * Response from createResponse() into a ResponseData that holds only _nouse.
  */
@@ -41,6 +42,7 @@
 
         /**
          * channels 通道数组
+         * addRule keeps to one entry per channelId; entries added here by hand are never merged.
          */
         public List<ChannelsElement> channels;
 
@@ -54,6 +56,28 @@
             MethodTrace.exit(75537);
         }
 
+        /**
+         * Adds a rule to the first channel with this channelId, appending a new channel if there
+         * is none. A null channelId matches no channel, so it always appends a new one. Returns
+         * the added rule.
+         */
+        public ChannelsElement.RulesElement addRule(String channelId, boolean enable,
+                String period, String beginTime, String endTime) {
+            return channelFor(channelId).addRule(enable, period, beginTime, endTime);
+        }
+
+        private ChannelsElement channelFor(String channelId) {
+            for (ChannelsElement existing : channels) {
+                if (channelId != null && channelId.equals(existing.channelId)) {
+                    return existing;
+                }
+            }
+            ChannelsElement added = new ChannelsElement();
+            added.channelId = channelId;
+            channels.add(added);
+            return added;
+        }
+
         public static class ChannelsElement {
 
             /**
@@ -77,6 +101,17 @@
             }
 
             /**
+             * Appends a rule to this channel and returns it. Rules are sent in the order they
+             * were added.
+             */
+            public RulesElement addRule(boolean enable, String period, String beginTime,
+                    String endTime) {
+                RulesElement rule = new RulesElement(enable, period, beginTime, endTime);
+                this.rules.add(rule);
+                return rule;
+            }
+
+            /**
              * enable is a primitive and always sent, so a rule added without setting it goes out
              * as false. A rule with only enable set serializes as {"enable":true}, because the
              * null Strings are omitted.
@@ -102,6 +137,24 @@
                  * endTime 结束时间
                  */
                 public String endTime;
+
+                /**
+                 * Leaves the rule switched off and its Strings null until the caller sets them.
+                 */
+                public RulesElement() {
+                }
+
+                /**
+                 * Takes every value of the rule, so enable cannot be forgotten. The Strings are
+                 * passed on unchecked.
+                 */
+                public RulesElement(boolean enable, String period, String beginTime,
+                        String endTime) {
+                    this.enable = enable;
+                    this.period = period;
+                    this.beginTime = beginTime;
+                    this.endTime = endTime;
+                }
 
             }
 
